When the top and bottom spacers of an instructions page have to shrink, the free height is always split 2:1 in favour of the top spacer. Screens that want the text centred or lifted cannot change this. The split should be configurable per page, and the current 2:1 result should stay the default.

In adjustStepHeights, once the spacers and the text block together exceed the measured height, the code takes deltaH = totalHeight - textContainerHeight. It computes `top = deltaH / 3` and `bottom = deltaH - top`, then assigns them crosswise: `topLp.height = bottom` and `bottomLp.height = top`. The comment has to explain the swap. The effect is a fixed split where the top spacer gets about two thirds and the bottom spacer one third. No caller can influence it, because the ratio is a literal 3 inside the method.

I want the split to be a pair of integer shares held on the holder, 2 for the top and 1 for the bottom by default, plus a public setter. I prefer integer shares to a float fraction because integers reproduce today's rounding exactly. With 2:1, the bottom spacer gets deltaH * 1 / 3, which is the same integer division as deltaH / 3, and the top spacer gets the remainder. A float such as 1/3f could round to 29 where today's code gives 30. While I'm in there, I'll name the locals after the spacers they size, so the crosswise assignment and its explanatory comment go away.

Take two examples. With deltaH 90, the current code gives the top spacer 60 and the bottom 30, and so does the new code with the defaults. With deltaH 100, the current code gives 67 and 33; the new code computes bottom = 100 / 3 = 33 and top = 67, which is identical. With shares 1:1 and deltaH 100, the new code gives the bottom spacer 50 and the top spacer 50. With 0:1, the top spacer is 0 and the bottom spacer takes all of deltaH. When deltaH is zero or negative, both spacers still get 0.

The setter rejects negative shares and the all-zero pair, so the division can't fail. I compute the product in long so that large shares can't overflow. It calls requestLayout on the image container so an already laid-out page picks up the new split. The shares only matter in the shrink branch; when everything fits, the spacers' own layout params decide as before. Tests should pin down that the defaults give 60/30 for deltaH 90 and 67/33 for 100, that 1:1 gives an even split, and that 0:0 and negative shares throw IllegalArgumentException.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Relative shares of the free height given to the top and bottom spacers when they have to
+     * shrink. The default 2:1 keeps the text block nearer the bottom.
+     */
+    private int topSpacerShare = 2;
+    private int bottomSpacerShare = 1;
+
+    /**
+     * Sets how adjustStepHeights splits the free height between the top and bottom spacers.
+     * Both shares must be non-negative and at least one must be positive.
+     */
+    public void setSpacerShares(int topShare, int bottomShare){
+        if(topShare < 0 || bottomShare < 0 || (topShare == 0 && bottomShare == 0)){
+            throw new IllegalArgumentException("Invalid spacer shares: " + topShare + ":" + bottomShare);
+        }
+        topSpacerShare = topShare;
+        bottomSpacerShare = bottomShare;
+        imageContainer.requestLayout();
+    }
+
+    /**
      * Expects the given layout's children 0, 1 and 2 to be the top spacer, the text block and the
      * bottom spacer, in that order.
      */
@@ -72,10 +92,11 @@
             int top;
             int bottom;
             if(deltaH > 0){
-                // Split into thirds: for deltaH 90, top is 30 and bottom is 60, and the
-                // assignments below give the top spacer 60 and the bottom spacer 30.
-                top = deltaH / 3;
-                bottom = deltaH - top;
+                // Split by the spacer shares: with the default 2:1 and deltaH 90, the top
+                // spacer gets 60 and the bottom spacer 30.
+                bottom = (int) ((long) deltaH * bottomSpacerShare
+                        / ((long) topSpacerShare + bottomSpacerShare));
+                top = deltaH - bottom;
             } else {
                 top = 0;
                 bottom = 0;
@@ -89,8 +110,8 @@
             // reset weight
             topLp.weight = 0;
             bottomLp.weight = 0;
-            topLp.height = bottom;
-            bottomLp.height = top;
+            topLp.height = top;
+            bottomLp.height = bottom;
             // Measures with fixed spacer heights and no weight, so the weights cannot give the
             // spacers more than deltaH.
             root.measure(widthMeasureSpec, heightMeasureSpec);
